The image lookup use case can only answer for one field at a time. A screen that shows many fields has to fill a fresh parameter object and run the use case again for every field, then match each answer to its field itself. Let one run cover a whole list of fields of an account and return the images keyed by field id, in the order asked, with repeated ids looked up once and an empty list giving an empty result. The parameter object's comparison, hash and printed text should reflect the list. Single-field callers must see no difference.

Today executeOnBackground casts its argument to MutableImageIdParams, reads one account id and one field id from it, and returns whatever findImageByField gives for that pair. The holder has room for exactly one fieldId, a primitive long that starts at 0. So the limit to a single field sits in the parameters as much as in the lookup, and both have to grow together.

The need is easy to see from how the use case is put together elsewhere: for the fields map it is built beside GetFieldsUseCase, so there is a screen that deals with several fields at once. With the present shape such a screen needs one run per field. The result carries no field id that this code adds, so the caller must also remember which answer belongs to which request. That bookkeeping belongs here, where the id and the image are both at hand.

I extend the existing holder and leave its two current properties alone. A second parameter class would be the other obvious route, but executeOnBackground casts to this one type, and the method would then have to branch on the class of its argument. An optional list on the holder keeps one parameter type, and code that never sets it goes on compiling. Widening fieldId itself into a list is out of the question, because getFieldId and setFieldId are public and callers probably use both.

The delicate choice is how to say that no list was given. Treating an empty list as not set is tempting, but it goes wrong for an account without fields: the caller passes an empty list, and the run would quietly fall back to fieldId, which is still 0, and look up an image for field 0. I therefore use null for not set and let an empty list be a real request with an empty answer. When a list is present, fieldId is ignored, and the comments say so. Mixing the two would bring the default 0 into every batch whose caller sets only the list.

The setter takes a copy and wraps it as unmodifiable. The lookup presumably happens on a background thread, as the method name suggests, while the caller may still own and alter the list it passed in. Without the copy, a change in the middle of the loop could raise a ConcurrentModificationException or shift the set of fields. The copy also prevents the holder's hash from changing through a list that somebody else holds. The setters can still change it, and the class comment keeps that warning, now for all three fields.

For the batch result I choose a LinkedHashMap from field id to image. A plain list of images would force the caller to line up positions, and repeated ids would make that clumsy. The map keeps the order of the request and gives each id one entry. If the repository answers null for a field, which is probably its way of saying there is no image, I keep the key with a null value: the single lookup also hands such an answer on as it is, and the caller can tell a field that was asked about from one that was not. The value type is Object because executeOnBackground itself returns Object, and I do not want to fix a type for the repository's answer here.

Take accountId "a" and the fields 7, 9 and 7 again. Under the present lines the caller sets fieldId to 7, runs, sets it to 9, runs again, and has to spot the repeated 7 itself. Under the new lines a single run calls findImageByField("a", 7) and findImageByField("a", 9), skips the second 7, and returns a map with the keys 7 and 9 in that order. With only fieldId set to 7, the run still makes the one call and returns its bare result, not a map.

The value methods have to follow, or two holders for different batches would count as equal. With accountId "a", fieldId 0 and the lists [7] and [9], a comparison on accountId and fieldId alone says true; with the list included it says false. For the hash I keep the old formula and mix in the list only when there is one. The documented case of a null accountId and fieldId 1L<<32 therefore still gives 1, and the same holder with the list [7] gives 1*31 + 38 = 69. The printed text gains a fieldIds part only when a list is set, so the text for a single field stays as it is.

Failures keep their present character. If the repository throws for one field, the exception leaves the method and the whole batch fails; swallowing it would turn a failure into something that looks like a missing image. A null element in the list fails on unboxing in the loop, which is acceptable for a list of ids. The lookups run one after another, because findImageByField takes a single field and I know of no bulk query on the repository; whether one could be added there still has to be checked. The continuation remains unused, as the existing comment states.

Tests should pin down that a holder without a list leads to exactly one call and an unwrapped result. They should also check that [7, 9, 7] leads to two calls and ordered keys, that an empty list returns an empty map without touching the repository's lookup, and that a null answer keeps its key. A further case should alter the caller's list after the setter and see no effect, and another should compare, hash and print holders with and without a list.

@@ -1,25 +1,34 @@
 /*
- * Use case that looks up images for one field through the repository's findImageByField, with the
- * repository cast to IndexImageRepository. Callers fill a MutableImageIdParams through its setters
- * and pass it in; executeOnBackground reads the account id and field id from it.
+ * Use case that looks up images for one field, or for a list of fields, through the repository's
+ * findImageByField, with the repository cast to IndexImageRepository. Callers fill a
+ * MutableImageIdParams through its setters and pass it in; executeOnBackground reads the account id
+ * and either the single field id or the list of field ids from it.
  */
 package app.usecase;
 
 import app.data.repo.IndexImageRepository;
 import app.norroria.marker.TaskMarkerG;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImageIndexResetUseCase extends BaseUseCase {
   /**
-   * Mutable holder built with the default constructor: accountId starts as null and fieldId as 0
-   * until the setters run. Because hashCode depends on both fields, changing them after storing
-   * the object in a hash-based collection changes its hash.
+   * Mutable holder built with the default constructor: accountId and fieldIds start as null and
+   * fieldId as 0 until the setters run. A non-null fieldIds asks for a batch lookup, and fieldId is
+   * then ignored. Because hashCode depends on all three fields, changing them after storing the
+   * object in a hash-based collection changes its hash.
    */
   public static final class MutableImageIdParams {
     private String accountId;
 
     private long fieldId;
+
+    private List<Long> fieldIds;
 
     public final String getAccountId() {
       return this.accountId;
@@ -37,15 +46,29 @@
       this.fieldId = fieldId;
     }
 
+    /** The field ids of a batch lookup, or null when only fieldId is to be looked up. */
+    public final List<Long> getFieldIds() {
+      return this.fieldIds;
+    }
+
     /**
-     * True for the same instance or another MutableImageIdParams with a null-safe equal accountId
-     * and the same fieldId.
+     * Keeps a copy of the list. An empty list is a batch without fields; null goes back to the
+     * lookup of fieldId alone.
+     */
+    public final void setFieldIds(List<Long> fieldIds) {
+      this.fieldIds = fieldIds != null ? Collections.unmodifiableList(new ArrayList<>(fieldIds)) : null;
+    }
+
+    /**
+     * True for the same instance or another MutableImageIdParams with a null-safe equal accountId,
+     * the same fieldId and null-safe equal fieldIds.
      */
     public boolean equals(Object obj) {
       if (this != obj) {
         if (obj instanceof app.usecase.ImageIndexResetUseCase.MutableImageIdParams) {
           app.usecase.ImageIndexResetUseCase.MutableImageIdParams mutableImageIdParams = (app.usecase.ImageIndexResetUseCase.MutableImageIdParams) obj;
-          if (!Intrinsics.areEqual((Object) this.accountId, (Object) mutableImageIdParams.accountId) || this.fieldId != mutableImageIdParams.fieldId) {
+          if (!Intrinsics.areEqual((Object) this.accountId, (Object) mutableImageIdParams.accountId) || this.fieldId != mutableImageIdParams.fieldId
+              || !Intrinsics.areEqual((Object) this.fieldIds, (Object) mutableImageIdParams.fieldIds)) {
             return false;
           }
         } else {
@@ -57,11 +80,12 @@
 
     /**
      * The long is folded to an int by XORing its high and low halves: accountId null and fieldId
-     * 1L<<32 gives 0*31 + 1 = 1.
+     * 1L<<32 gives 0*31 + 1 = 1. The list is mixed in only when fieldIds is set.
      */
     public int hashCode() {
       String str = this.accountId;
-      return ((str != null ? str.hashCode() : 0) * 31) + ((int) (this.fieldId ^ (this.fieldId >>> 32)));
+      int result = ((str != null ? str.hashCode() : 0) * 31) + ((int) (this.fieldId ^ (this.fieldId >>> 32)));
+      return this.fieldIds != null ? (result * 31) + this.fieldIds.hashCode() : result;
     }
 
     public String toString() {
@@ -70,6 +94,10 @@
       sb.append(this.accountId);
       sb.append(", fieldId=");
       sb.append(this.fieldId);
+      if (this.fieldIds != null) {
+        sb.append(", fieldIds=");
+        sb.append(this.fieldIds);
+      }
       sb.append(")");
       return sb.toString();
     }
@@ -89,6 +117,25 @@
     app.usecase.ImageIndexResetUseCase.MutableImageIdParams imageIdParams = (app.usecase.ImageIndexResetUseCase.MutableImageIdParams) params;
     // accountId may still be null here if setAccountId was never called; the continuation is not
     // passed on.
-    return ((IndexImageRepository) repository).findImageByField(imageIdParams.getAccountId(), imageIdParams.getFieldId());
+    IndexImageRepository imageRepository = (IndexImageRepository) repository;
+    List<Long> fieldIds = imageIdParams.getFieldIds();
+    if (fieldIds == null) {
+      return imageRepository.findImageByField(imageIdParams.getAccountId(), imageIdParams.getFieldId());
+    }
+    return findImagesByFields(imageRepository, imageIdParams.getAccountId(), fieldIds);
+  }
+
+  /**
+   * Looks up each distinct field id once and returns the results keyed by field id, in the order of
+   * the list. A null result keeps its key.
+   */
+  private static Map<Long, Object> findImagesByFields(IndexImageRepository imageRepository, String accountId, List<Long> fieldIds) {
+    Map<Long, Object> images = new LinkedHashMap<>();
+    for (long fieldId : fieldIds) {
+      if (!images.containsKey(fieldId)) {
+        images.put(fieldId, imageRepository.findImageByField(accountId, fieldId));
+      }
+    }
+    return images;
   }
 }
